The swipe diagnostics in the vertical pager are misleading. In `onlyleft` mode the log always prints "isDown: false", even when the drag is refused. It logs at error level on every move. The `right` and `left` modes refuse gestures without any trace, and failures go to `printStackTrace` instead of logcat. Debugging why a swipe was swallowed needs accurate, consistently tagged logs: the down position, each refusal, and each change of the allowed direction.

IsSwipeAllowed records the Y position of ACTION_DOWN in initialXValue and compares each ACTION_MOVE against it. In `onlyleft` mode it computes isDown as diffY < 0 and then logs `Boolean.toString(false)` rather than isDown. The message therefore claims "isDown: false" even when the gesture is being refused. It also uses Log.e, so an ordinary move event shows up as an error many times per gesture. The `right` and `left` branches return false with no log at all. Those are two of the modes that silently swallow a drag, and the parent pager is set to `left`, so they are the ones most likely to need explaining. The catch block calls printStackTrace, which does not carry the class's TAG. Changes of mode through setAllowedSwipeDirection leave no trace either. The child fragment switches the pager back to `all`, so it is hard to tell which mode was active when a gesture was refused.

I want the logs to match the decisions actually taken. At ACTION_DOWN I log the recorded Y and the current direction. Each refusal in `right` and `left` gets a debug line with diffY. The `onlyleft` line prints the real isDown value at debug level. The catch logs through Log.e with the throwable, so the trace lands under TAG. setAllowedSwipeDirection logs the old and new direction, but only when they differ, to avoid noise from repeated calls with the same value. I could have added logging in onTouchEvent and onInterceptTouchEvent instead. They cannot say why a gesture was refused, and both call IsSwipeAllowed for the same event, so each line would appear twice. The reason is only known inside IsSwipeAllowed.

No return value changes. Every branch returns exactly what it returns today, and the new statements sit before the existing returns. In `all` and `none` modes the method returns before any of the new logging, so those paths stay silent as they are now. The direction log in the setter reads this.direction before assigning it, so the old value is printed correctly.

Here are two examples. In `left` mode, a down at Y=500 and a move to 650 gives diffY 150.0. Today it returns false silently. Afterwards it still returns false and logs "swipe blocked (left): diffY 150.0 below 200". In `onlyleft` mode, a down at 500 and a move to 400 gives diffY -100.0 and isDown true. Today it logs "isDown: false   diffY: -100.0" at error level. Afterwards it logs "isDown: true   diffY: -100.0" at debug level, and still returns false.

A test with mocked MotionEvents should pin down that the return values for these inputs are unchanged. It should also check that the `onlyleft` message reflects the sign of diffY, and that calling the setter with the same direction twice logs only once.

@@ -62,6 +62,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getY();
+            Log.d(TAG, "swipe down at y: " + initialXValue + "   direction: " + direction);
             return true;
         }
 
@@ -69,12 +70,14 @@
             try {
                 float diffY = event.getY() - initialXValue;
                 if (diffY > 0 && direction == SwipeDirection.right) {
+                    Log.d(TAG, "swipe blocked (right): downward drag, diffY: " + diffY);
                     return false;
                 }else if (diffY < 200.0 && (direction == SwipeDirection.left )) {
+                    Log.d(TAG, "swipe blocked (left): diffY " + diffY + " below 200");
                     return false;
                 }else if (direction == SwipeDirection.onlyleft ) {
                     boolean isDown = (diffY < 0);
-                    Log.e(TAG, "isDown: " + Boolean.toString(false) + "   diffY: " + diffY);
+                    Log.d(TAG, "isDown: " + Boolean.toString(isDown) + "   diffY: " + diffY);
                     if (isDown) {
                         return false;
                     } else {
@@ -82,13 +85,16 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "swipe check failed for direction " + direction, e);
             }
         }
         return true;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
+        if (this.direction != direction) {
+            Log.d(TAG, "allowed swipe direction: " + this.direction + " -> " + direction);
+        }
         this.direction = direction;
     }
 
